Both spreadsheet exports in the statistics tests, the follow-situation workbook and the streamed customer follow-up download, are only ever asked for the whole of March. Every customer the tests insert falls inside that window, so nothing checks that the exports respect startTime and endTime. A query that ignored the window would still pass. Add cases that ask each export for a window ending before the later customer was added. They should confirm that the customer is left out while the earlier one and its projects stay. The download's file name should carry the narrower range.

Right now the two export tests build their requests inline. followSituationIsWrittenAsWorkbookWithLabels calls /api/statistics/exportCustomerFollowSituation with startTime MARCH and endTime MARCH_END, reads the file name out of $.data and opens the workbook under customerFollowForm. customerFollowUpIsStreamedOneRowPerCustomerProject calls /api/statistics/download with the same two bounds and reads the workbook from the response bytes. In both tests every customer and project is stamped on March 2nd or 3rd, well inside the window. The row counts they assert (last row 2 and last row 3) would therefore come out the same whether the endpoints filter by time or not. The window parameters are sent but never tested.

The gap is worth closing because these endpoints are the ones people use to pull a period out of the system. A mistake in the time condition, such as a swapped bound or a filter on the wrong column, would silently export everybody. The JSON statistics endpoints already get this kind of coverage, where windows are chosen so some rows fall out. The exports have none.

I want a window that splits the existing data cleanly. Both tests put customer 970001 on 2020-03-02 and customer 970002 on 2020-03-03. A window from MARCH to "2020-03-02 23:59:59" keeps 970001 and drops 970002. I'll name that bound SECOND_END next to MARCH and MARCH_END and give it a short comment, so both new cases share it.

Cutting off the end rather than the start is deliberate. I don't know for certain whether the exports filter on the customer's addtime or on the project's addtime. With an end of March 2nd, 970001 (customer at 10:00, projects at 11:00 and 12:00) is inside under either reading, and 970002 (customer at 10:00 or 11:00 on the 3rd, project at 11:00 on the 3rd) is outside under either. A start bound of March 3rd would be riskier for the download. There, 970002 has no project at all, so a project-based filter might treat it differently. The follow record on 03-04 does not confuse things either. In the existing follow-situation test, 970002 appears although it has no follow record, so that export is probably not filtered on follow time.

To avoid copying the request chains a second time, I'll pull each one into a helper that takes the start and end. export(start, end) returns the file name read from $.data, and its comment takes over the explanation that the data holds only the name while the workbook lands in customerFollowForm. download(start, end) returns the MockHttpServletResponse. The two existing tests call these helpers with MARCH and MARCH_END and keep every assertion they have today. The only change to them is the helper call where the inline call was, plus a one-line comment in the follow-situation test. I prefer this to adding a window loop inside the existing tests. Those tests already assert a lot, and a separate test per export makes a failure point straight at the window.

The new follow-situation case inserts 970001 with salesman 90000071 and a project on 03-02 11:00. It inserts 970002 with salesman 90000072 and a project on 03-03 11:00. I give 970002 a real salesman rather than the missing 90000079, so the case is only about the window. With MARCH to MARCH_END it would give a last row index of 2. With MARCH to SECOND_END it should give a last row index of 1, with 客户970001 in cell 0 and 统计甲 in cell 3 of row 1. The file goes away in a finally block, as in the existing export test, so a failing assertion leaves nothing behind in the directory.

The new download case repeats the data of the existing download test. That is 970001 with two projects on March 2nd and 970002 given up on March 3rd. Today's full-month request yields last row 3, with 970002 in row 1. With SECOND_END as the end, the sheet should have a last row of 2, and rows 1 and 2 should both show 客户970001, one per project. This case also confirms that the one-row-per-project rule survives the narrowing.

The Content-Disposition header is built from the requested bounds. The existing test pins it as the URL encoding of MARCH, "~", MARCH_END and the fixed suffix. For the narrower request I assert the same shape with SECOND_END in place of MARCH_END. That checks that the name reflects what was actually asked for, not a default range.

The helpers need no new imports. JsonPath, MockHttpServletResponse, get and admin() are already used in exactly these forms, and the helper return types follow from the calls they wrap. JsonPath.read infers String from the return type, just as it does for the local variable today. The class comment still holds, because the export tests still read the workbook back with POI and check cells by row and column.

The edge that matters is the boundary itself. SECOND_END is the last second of the 2nd, so an exclusive end comparison would not change the result either. Customer 970001 at 10:00 is well inside, and nothing sits exactly on the boundary. An off-by-one at midnight would therefore not make the new tests flaky. They fail only if the window is ignored or applied to the wrong side.

@@ -41,6 +41,12 @@
      * by most requests below.
      */
     private static final String MARCH = "2020-03-01 00:00:00", MARCH_END = "2020-03-31 23:59:59";
+
+    /**
+     * The last second of March 2nd, 2020: a window from MARCH to here holds the customers added on
+     * the 2nd but none of those added on the 3rd.
+     */
+    private static final String SECOND_END = "2020-03-02 23:59:59";
 
     /**
      * Directory the follow-situation export writes into; the test joins it with the returned file
@@ -201,10 +207,8 @@
         customer(970002, 99071, 90000079, "2020-03-03 10:00:00", 1, 0, null);
         jdbc.update("insert into tab_cust_project (id, customerid, project_name, addtime) values (980002, 970002, '项目T2', '2020-03-03 11:00:00')");
 
-        // The response data holds only the generated file name; the workbook itself lands in the
-        // customerFollowForm directory.
-        String name = JsonPath.read(mvc.perform(get("/api/statistics/exportCustomerFollowSituation")
-                .param("startTime", MARCH).param("endTime", MARCH_END).with(admin())).andReturn().getResponse().getContentAsString(), "$.data");
+        // The whole of March holds both customers.
+        String name = export(MARCH, MARCH_END);
         assertThat(name).endsWith(".xls");
         File file = new File(customerFollowForm + name);
         try (Workbook workbook = WorkbookFactory.create(file)) {
@@ -230,14 +234,42 @@
     }
 
     @Test
+    void followSituationKeepsToTheTimeWindow() throws Exception {
+        customer(970001, 99071, 90000071, "2020-03-02 10:00:00", 1, 0, null);
+        jdbc.update("insert into tab_cust_project (id, customerid, project_name, addtime) values (980001, 970001, '项目T', '2020-03-02 11:00:00')");
+        customer(970002, 99071, 90000072, "2020-03-03 10:00:00", 1, 0, null);
+        jdbc.update("insert into tab_cust_project (id, customerid, project_name, addtime) values (980002, 970002, '项目T2', '2020-03-03 11:00:00')");
+
+        // A window that ends with March 2nd keeps 970001 and its project and leaves out 970002.
+        File file = new File(customerFollowForm + export(MARCH, SECOND_END));
+        try (Workbook workbook = WorkbookFactory.create(file)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+            assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("客户970001");
+            assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo("统计甲");
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Runs the follow-situation export over the given window and returns the generated file name:
+     * the response data holds only that name, and the workbook itself lands in the
+     * customerFollowForm directory.
+     */
+    private String export(String start, String end) throws Exception {
+        return JsonPath.read(mvc.perform(get("/api/statistics/exportCustomerFollowSituation")
+                .param("startTime", start).param("endTime", end).with(admin())).andReturn().getResponse().getContentAsString(), "$.data");
+    }
+
+    @Test
     void customerFollowUpIsStreamedOneRowPerCustomerProject() throws Exception {
         // Customer 970002 is marked as given up with a reason, and 970001 gets two projects below.
         customer(970001, 99071, 90000071, "2020-03-02 10:00:00", 1, 0, null);
         customer(970002, 99072, 90000072, "2020-03-03 11:00:00", 2, 1, "不需要T");
         jdbc.update("insert into tab_cust_project (customerid, project_name, addtime) values (970001, '项目一T', '2020-03-02 11:00:00'), (970001, '项目二T', '2020-03-02 12:00:00')");
 
-        MockHttpServletResponse response = mvc.perform(get("/api/statistics/download")
-                .param("startTime", MARCH).param("endTime", MARCH_END).with(admin())).andReturn().getResponse();
+        MockHttpServletResponse response = download(MARCH, MARCH_END);
         // The download name is the URL-encoded start~end range followed by a fixed suffix ending
         // in .xlsx.
         assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment;filename="
@@ -256,4 +288,31 @@
                     .containsExactlyInAnyOrder("项目一T", "项目二T");
         }
     }
+
+    @Test
+    void customerFollowUpKeepsToTheTimeWindow() throws Exception {
+        customer(970001, 99071, 90000071, "2020-03-02 10:00:00", 1, 0, null);
+        customer(970002, 99072, 90000072, "2020-03-03 11:00:00", 2, 1, "不需要T");
+        jdbc.update("insert into tab_cust_project (customerid, project_name, addtime) values (970001, '项目一T', '2020-03-02 11:00:00'), (970001, '项目二T', '2020-03-02 12:00:00')");
+
+        // Only 970001 falls in a window that ends with March 2nd; its two projects still give a
+        // row each, and the file name carries the narrower range.
+        MockHttpServletResponse response = download(MARCH, SECOND_END);
+        assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment;filename="
+                + URLEncoder.encode(MARCH + "~" + SECOND_END + "\u5ba2\u6237\u56de\u8bbf\u8d44\u6599.xlsx", "UTF-8"));
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("客户970001");
+            assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).isEqualTo("客户970001");
+        }
+    }
+
+    /**
+     * Requests the streamed customer follow-up workbook for the given window.
+     */
+    private MockHttpServletResponse download(String start, String end) throws Exception {
+        return mvc.perform(get("/api/statistics/download")
+                .param("startTime", start).param("endTime", end).with(admin())).andReturn().getResponse();
+    }
 }
